The age gate's year logic is hard to follow and easy to get wrong when edited. The current year is looked up four separate times, and the 19-year cutoff is written out twice, in the picker default and in the child-directed test. Both metadata keys are set in two mirrored branches that differ only in "true" versus "false". The Back-exits callback is registered again every time the dialog is shown. I want the gate expressed once, with the same behaviour: same picker range and default, same cutoff, same flags, init, navigation, and Back handling.

Right now `showAgeDialog` does several jobs inline. It builds the non-cancellable dialog and configures the `NumberPicker`. It wires the confirm button, whose click listener decides child-directed status, sets two IronSource metadata keys, initializes the SDK, starts `MainScreen0` and finishes. At the end it registers an `OnBackPressedCallback` that calls `System.exit(0)`. The comment next to that registration says a new callback is added on every `showAgeDialog` call, which is accurate and is the awkward part.

There is a lot of repetition. `Calendar.getInstance().get(Calendar.YEAR)` appears three times in the picker setup and once more in the click listener. The literal 19 appears in `setValue(... - 19)` and again in the comparison `yearPicker.getValue() > (... - 19)`. Those two uses must agree, or the default selection would no longer sit exactly on the boundary that the comment describes. The if/else sets `is_child_directed` and `Vungle_coppa` to "true" in one branch and to "false" in the other. The comment above it already promises that both keys always get the same value, but the code only keeps that promise because two branches were written carefully side by side.

My plan is to name the two numbers as constants. `CHILD_DIRECTED_AGE_YEARS` holds 19 and `PICKER_YEAR_SPAN` holds 100. A small static `currentYear()` helper wraps the Calendar lookup. An `isChildDirected(int)` predicate holds the strict "later than current year minus the threshold" comparison. A `completeAgeGate(boolean)` method sets both keys from one `String.valueOf(childDirected)` value, calls `IronSource.init` with the string resource as before, starts `MainScreen0` and finishes. The click listener then just dismisses the dialog and hands the picked year to those helpers. Because both keys come from a single variable, the "same value" property becomes structural instead of a convention.

The Back callback moves into `onCreate`, just before `showAgeDialog()` is called. The screen's own button, which is hidden, also calls `showAgeDialog`, so a second dialog would currently stack a second callback. Every one of those callbacks does the same thing, so nothing visible changes, but one registration per activity is the obvious intent. I keep the one-argument `addCallback(callback)` form the file already uses and do not switch to the lifecycle-owner overload, so the registration behaves as it does today. While the non-cancellable dialog is showing, the Back handling is whatever the dialog does with it. That is the same whether the activity callback is registered before or after `show()`, since it lives on the activity's dispatcher either way.

I considered computing the year once at the start of `showAgeDialog` and capturing it in the listener, which would remove even more calls. I decided against it. Today the comparison reads the clock at click time, and if the dialog sits open across New Year the threshold shifts with the clock. To keep that exactly, the listener still calls `currentYear()` at click time through `isChildDirected`. Only the three picker-setup reads collapse into one local, `thisYear`. That is slightly more consistent than today, because max, min and default can no longer straddle a year change between calls. In practice the values are identical.

I also considered keeping the if/else and only extracting the key names. That would still leave two code paths for what is really one boolean mapped to a string, so it does not remove the duplication the task is about.

Here is a worked example with a current year of 2025. Today, and after the change, the picker runs from 1925 to 2025 with a default of 2006. Confirming 2006 evaluates `2006 > 2025 - 19`, which is `2006 > 2006` and therefore false, so both keys get "false". Confirming 2007 gives `2007 > 2006`, which is true, so both keys get "true". `String.valueOf(false)` and `String.valueOf(true)` produce exactly the "false" and "true" literals that are passed today, so the stored metadata strings do not change.

The order of side effects has to stay as it is. First the dialog is dismissed, then both metadata keys are set, then `IronSource.init` runs, then `startActivity`, then `finish`. The metadata must be in place before init, and the existing comment says so. That comment moves with the calls into `completeAgeGate`, and so does the comment explaining that `finish` takes the gate off the back stack. I reword the comments that mention 19 and 100 so they point at the named constants and stay true. The comment about a new callback per `showAgeDialog` call goes away, because it would become false. Its replacement in `onCreate` says the callback is registered once.

Names other code may rely on stay put. The test builds the activity with Robolectric and drives a year through a `confirm(Integer)` helper. It probably reaches the picker through the `yearPicker` field, or through the dialog's view IDs, and then clicks the confirm button. So `yearPicker`, `ageDialog`, the layout IDs and the protected lifecycle methods stay untouched. The new helpers are private or private static, so nothing outside the class sees them.

A test should confirm that the default year, the current year minus 19, yields "false" for both keys and that one year later yields "true". It should also check that the picker bounds are the current year and that year minus 100, with wrapping off. After confirming, the next started activity should be `MainScreen0` and the gate should be finishing. If the existing cases already cover the boundary, they should pass without modification, which is the point of a behaviour-preserving refactor.

The edge cases I see are the year rollover while the dialog is open, which is handled as before, and repeated calls to `showAgeDialog`, which now add no extra back callbacks. The null-window inspection suppression on `getWindow().setLayout` stays exactly as it is. No new imports are needed, since `String.valueOf` is in java.lang and everything else is already imported.

@@ -28,6 +28,11 @@
     private TextView titleText;
     private Dialog ageDialog;
 
+    // A picked year later than the current year minus this many years counts as child-directed.
+    private static final int CHILD_DIRECTED_AGE_YEARS = 19;
+    // How many years back from the current one the picker reaches.
+    private static final int PICKER_YEAR_SPAN = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,16 @@
 
         ageCheckButton.setVisibility(View.GONE);
 
+        // Back exits the process, because the dialog cannot be cancelled. The callback is
+        // registered once here, so showing the dialog again does not stack further callbacks.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+                System.exit(0);
+            }
+        });
+
         showAgeDialog();
     }
 
@@ -53,48 +68,47 @@
         ageDialog.setCancelable(false);
         ageDialog.setContentView(R.layout.pick);
         yearPicker = ageDialog.findViewById(R.id.klklssadkh);
-        // The picker covers the 100 years up to the current one, does not wrap past either end,
-        // and starts 19 years back.
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        yearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 100);
+        // The picker covers the PICKER_YEAR_SPAN years up to the current one, does not wrap past
+        // either end, and starts CHILD_DIRECTED_AGE_YEARS years back.
+        int thisYear = currentYear();
+        yearPicker.setMaxValue(thisYear);
+        yearPicker.setMinValue(thisYear - PICKER_YEAR_SPAN);
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR) - 19);
+        yearPicker.setValue(thisYear - CHILD_DIRECTED_AGE_YEARS);
         ageDialog.findViewById(R.id.dshfhfhdfsskkk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ageDialog.dismiss();
-                // Only a year strictly later than the current year minus 19 counts as
-                // child-directed: the default, exactly 19 years back, gives false, while one year
-                // later gives true.
-                if (yearPicker.getValue() > (Calendar.getInstance().get(Calendar.YEAR) - 19)) {
-                    // Both keys always get the same value, and they are set before init is called;
-                    // init takes its app key from a string resource.
-                    IronSource.setMetaData("is_child_directed", "true");
-                    IronSource.setMetaData("Vungle_coppa", "true");
-                } else {
-                    IronSource.setMetaData("is_child_directed", "false");
-                    IronSource.setMetaData("Vungle_coppa", "false");
-                }
-                IronSource.init(MainScreen0Check.this, getResources().getString(R.string.app_name_s));
-                // finish removes the gate from the back stack, so Back on the next screen does not
-                // return here.
-                startActivity(new Intent(MainScreen0Check.this, MainScreen0.class));
-                finish();
-
+                completeAgeGate(isChildDirected(yearPicker.getValue()));
             }
         });
         ageDialog.show();
         //noinspection DataFlowIssue
         ageDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-        // Back exits the process, because the dialog cannot be cancelled. A new callback is
-        // registered on every showAgeDialog call.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+    }
 
-            @Override
-            public void handleOnBackPressed() {
-                System.exit(0);
-            }
-        });
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // Only a year strictly later than the current year minus CHILD_DIRECTED_AGE_YEARS counts as
+    // child-directed: the default, exactly that many years back, gives false, while one year
+    // later gives true. The current year is read at the time of the check.
+    private static boolean isChildDirected(int pickedYear) {
+        return pickedYear > (currentYear() - CHILD_DIRECTED_AGE_YEARS);
+    }
+
+    private void completeAgeGate(boolean childDirected) {
+        // Both keys always get the same value, and they are set before init is called;
+        // init takes its app key from a string resource.
+        String flag = String.valueOf(childDirected);
+        IronSource.setMetaData("is_child_directed", flag);
+        IronSource.setMetaData("Vungle_coppa", flag);
+        IronSource.init(MainScreen0Check.this, getResources().getString(R.string.app_name_s));
+        // finish removes the gate from the back stack, so Back on the next screen does not
+        // return here.
+        startActivity(new Intent(MainScreen0Check.this, MainScreen0.class));
+        finish();
     }
 
     @Override
